The image pluglet only ever shows the last clicked image. There is no caption saying which widget it came from or how large it is. Clicking a widget that has no image wipes the view, and the earlier image cannot be brought back. On top of that, a click that arrives before the view exists fails. If the view is set up a second time, a second view is stacked on top of the first.

Wanted: clicked images carry a caption with the widget name and size. A short history of clicked images can be stepped back and forth. Early clicks are kept and shown once the view exists. Setting up the view again does not duplicate it.

Today the pluglet builds its whole display in addNotify: it sets a BorderLayout, creates one JvImageView and adds it at "Center". mouseClicked then reports the click to the status line, clears the view with pic.setImage(null) and, if the clicked widget is an iJvImage2D, puts that widget's image into the view. That is the entire visual feature. There is no text next to the image, so once the status line has been overwritten by the next mouse move, nothing says which widget the picture belongs to. The image size is shown nowhere either.

The clearing step is deliberate; the comment says it exists so that a click on a non-image widget leaves the view empty instead of showing a stale picture. The price is that the previous image is simply lost. If I click "logo", then "photo", then a plain frame widget, the view ends up blank, and there is no way back to "photo" or "logo" short of finding and clicking those widgets again.

Two structural weaknesses sit under this. The header comment admits that mouseClicked relies on addNotify having run first, because init subscribes to the owner's mouse events independently. A click delivered between init and addNotify would dereference a null pic. Second, addNotify unconditionally creates and adds a new JvImageView. AWT calls addNotify again after a removeNotify, and the old view is still a child of the container at that point, so a second one would be added next to it.

The feature I want is a small image browser. Every click on an image widget records an entry holding the widget name and its image, and the view shows the current entry. A caption under the image carries the name, the size when it is known, and the position in the history. Two buttons either side of the caption step back and forward. I keep the entries in a java.util.Vector of a tiny private Entry class, which matches the pre-generics style of the file, and cap the history at MAX_HISTORY = 20 by dropping the oldest entry. Images held in the history cannot be collected, so an unbounded list would slowly pin memory in a long browsing session.

For the "empty view" state I let current equal history.size(), one past the last entry. This keeps the non-image behaviour the comment promises: such a click sets current to history.size() and the view goes blank. But the history survives. The enabling rules then become uniform: back is enabled when current > 0, forward when current < history.size() - 1. From the blank state, back lands on the newest image. Initially the history is empty and current is 0, so both buttons start disabled and showCurrent clears the view.

I considered a more browser-like history that truncates forward entries when a new image is clicked in the middle. Clicks here come from the content, not from the buttons, and always represent "show this now". Appending to the end and jumping there is simpler and loses nothing. I only avoid a duplicate when the clicked image is identical to the newest entry; repeated clicks on the same picture just return to it instead of filling the history with copies.

The display logic moves into one private showCurrent method, called from addNotify, from mouseClicked and from the two navigation methods. It returns early when pic is still null. That is what makes early clicks safe: mouseClicked only updates history and current, and addNotify calls showCurrent once the components exist, so the most recent click is displayed then. addNotify itself builds the components only when pic is null. On a repeated call it just refreshes the display, which removes the duplicate-view problem without a separate flag.

For the size I call getWidth and getHeight on the image with a null observer. Both return -1 while an image is still loading. In that case the caption falls back to just the name rather than printing "-1 x -1". Passing null avoids relying on which AWT type the pluglet or JvImageView extends. The trade-off is that the caption does not refresh by itself when loading finishes; it gains the size the next time that entry is shown. Images taken from widgets already painted in the content are probably loaded anyway.

An example with a loaded 200 by 100 image from widget "logo": today a click shows the image and the status line says "CLICKED - logo", with nothing else. With the new code the status line is the same, the view shows the image and the caption reads "logo (200 x 100)  [1/1]", with both buttons disabled. If I then click "photo" (say 640 by 480) and then a non-image widget "frame", today the view is blank and both images are gone. Now the view is blank, the caption is empty, the history holds two entries and current is 2, so back is enabled. Pressing it shows "photo (640 x 480)  [2/2]", and pressing again shows "logo (200 x 100)  [1/2]" with forward enabled.

The status line messages stay exactly as they are, including "CLICKED - " plus the name. I read the name once into a local and reuse the widget from the same event cast, which is the value the old code fetched twice. The other mouse handlers, contentChanged, getTitle and init are untouched. The public surface is unchanged. The browser tests cast the pluglet to ImagePluglet and the site definition loads it by class name; neither depends on anything that changes here.

A few comments become false and need mending. The file header must no longer say mouseClicked relies on addNotify running first; it should describe the caption, the history and the deferred display. The class javadoc's concepts section should mention the history and the buttons. The comment about clearing in mouseClicked is replaced by one explaining that a non-image click blanks the view while keeping the history.

New imports are needed for Button, Label, Panel, ActionEvent, ActionListener and Vector, all standard library. The buttons get anonymous ActionListener classes rather than the pluglet implementing ActionListener itself, so the class declaration and its interfaces stay as they are. The south area is a Panel with its own BorderLayout: back at "West", caption at "Center", forward at "East", added to the pluglet at "South".

A test should pin down several things. Clicking two image widgets and then a non-image widget leaves a blank view with two history entries, and back returns the second image. Repeated clicks on the same image do not grow the history. More than twenty image clicks keep exactly twenty entries, the oldest dropped. A click delivered before addNotify is displayed once addNotify runs. A second addNotify does not add a second image view.

@@ -1,15 +1,22 @@
 /*
  * Echoes mouse activity on widgets of the content's owner to the browser status line and shows the
- * image of a clicked image widget. addNotify creates the image view, and init subscribes this
- * pluglet to the owner, so mouseClicked relies on addNotify having run first. Every handler casts
- * its event to JvWidgetEvent2D and reads the widget's name, and showInfo routes the text through
- * the content's browser.
+ * image of a clicked image widget, with a caption and a history of earlier images that can be
+ * stepped through. addNotify builds the view once and init subscribes this pluglet to the owner;
+ * clicks that arrive before addNotify are kept in the history and shown once the view exists.
+ * Every handler casts its event to JvWidgetEvent2D and reads the widget's name, and showInfo routes
+ * the text through the content's browser.
  */
 package jive.pluglets;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import jive.awt.JvImageView;
 import jive.awt2D.JvPluglet2D;
@@ -38,7 +45,8 @@
  * 
  * <DD>This pluglet listens to mouse activities reported by the owner of the
  * content, shows them in the status line, and displays the image of a
- * clicked image widget.
+ * clicked image widget with its name and size. Earlier images are kept in
+ * a history that the back and forward buttons step through.
  * 
  * <DD><B>super.fieldContent</B> = iJvContent2D hooked to Pluglet
  * </DL>
@@ -47,6 +55,28 @@
 {
 
 	JvImageView pic;
+	Label caption;
+	Button previousButton;
+	Button nextButton;
+
+	private static final int MAX_HISTORY = 20;
+
+	/** Images shown so far, oldest first, at most MAX_HISTORY entries. */
+	private final Vector history = new Vector();
+	/** Index of the displayed entry; equal to history.size() while the view is empty. */
+	private int current = 0;
+
+	private static class Entry 
+	{
+		final String name;
+		final Image image;
+
+		Entry(String name, Image image) 
+		{
+			this.name = name;
+			this.image = image;
+		}
+	}
 	
 	public ImagePluglet() 
 	{
@@ -55,10 +85,44 @@
 	public void addNotify() 
 	{
 		super.addNotify();
+
+		// addNotify runs again after removeNotify; the view is built only once so that it is not
+		// added a second time.
+		if (pic != null) 
+		{
+			showCurrent();
+			return;
+		}
 
 		this.setLayout(new BorderLayout());
 		pic = new JvImageView();
 		this.add("Center",pic);
+
+		caption = new Label("", Label.CENTER);
+		previousButton = new Button("<");
+		previousButton.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				showPrevious();
+			}
+		});
+		nextButton = new Button(">");
+		nextButton.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				showNext();
+			}
+		});
+
+		Panel south = new Panel(new BorderLayout());
+		south.add("West", previousButton);
+		south.add("Center", caption);
+		south.add("East", nextButton);
+		this.add("South", south);
+
+		showCurrent();
 
 	}
 
@@ -83,18 +147,23 @@
 	public void mouseClicked(JvMouseEvent2D e) 
 	{
 		JvWidgetEvent2D we = (JvWidgetEvent2D)e;
-		showInfo("CLICKED - " + ((iJvBean)we.getWidget()).getName());
-
-		iJvWidget2D ww = ((JvWidgetEvent2D)e).getWidget();
-		// Cleared first so that clicking a widget that is not an iJvImage2D leaves the view empty
-		// rather than showing the previous image.
-		pic.setImage(null);
+		String name = ((iJvBean)we.getWidget()).getName();
+		showInfo("CLICKED - " + name);
+
+		iJvWidget2D ww = we.getWidget();
 		if (ww instanceof iJvImage2D) 
 		{
 			iJvImage2D im2d = (iJvImage2D)ww;
 			Image img = im2d.getImage();
-			pic.setImage(img);
-		}
+			addToHistory(name, img);
+		}
+		else 
+		{
+			// A widget that is not an iJvImage2D leaves the view empty rather than showing the
+			// previous image; the history is kept, so the back button brings the last image back.
+			current = history.size();
+		}
+		showCurrent();
 
 	}
 
@@ -144,6 +213,82 @@
 		super.fieldContent.getBrowser().showStatus(msg);
 	}
 
+	private void addToHistory(String name, Image img) 
+	{
+		// Clicking the image that is already the newest entry only returns to it.
+		if (!history.isEmpty()) 
+		{
+			Entry last = (Entry)history.lastElement();
+			if (last.image == img) 
+			{
+				current = history.size() - 1;
+				return;
+			}
+		}
+		history.addElement(new Entry(name, img));
+		if (history.size() > MAX_HISTORY) 
+		{
+			history.removeElementAt(0);
+		}
+		current = history.size() - 1;
+	}
+
+	private void showPrevious() 
+	{
+		if (current > 0) 
+		{
+			current--;
+			showCurrent();
+		}
+	}
+
+	private void showNext() 
+	{
+		if (current < history.size() - 1) 
+		{
+			current++;
+			showCurrent();
+		}
+	}
+
+	private void showCurrent() 
+	{
+		// Clicks may arrive before addNotify has built the view; addNotify shows the current entry
+		// once it exists.
+		if (pic == null) 
+		{
+			return;
+		}
+		if (current < history.size()) 
+		{
+			Entry entry = (Entry)history.elementAt(current);
+			pic.setImage(entry.image);
+			caption.setText(describe(entry) + "  [" + (current + 1) + "/" + history.size() + "]");
+		}
+		else 
+		{
+			pic.setImage(null);
+			caption.setText("");
+		}
+		previousButton.setEnabled(current > 0);
+		nextButton.setEnabled(current < history.size() - 1);
+	}
+
+	private String describe(Entry entry) 
+	{
+		if (entry.image != null) 
+		{
+			int w = entry.image.getWidth(null);
+			int h = entry.image.getHeight(null);
+			// Width and height are -1 while the image is still loading; only the name is shown then.
+			if (w >= 0 && h >= 0) 
+			{
+				return entry.name + " (" + w + " x " + h + ")";
+			}
+		}
+		return entry.name;
+	}
+
 
 
 }
